When album data changes while the album detail screen is open, the song list is reloaded but the header is not. The big title, the details line and the small toolbar title keep whatever was read when the view was first built. After a rename, a change in song count, or the removal of the album's last song, the header disagrees with the list beneath it. A refresh should bring the header and the toolbar title up to date from the same album row the screen would read if it were opened fresh. The list should still reload as it does today.

Today the album row is read exactly once, inline in onCreateView. It queries AlbumQuery.queryAlbums with "_id=?" and the fragment's albumId. It asks MusicUtils.getAlbumSongCount for the count. It builds an Album only when that count is above zero and closes the cursor. The result goes into the album field and into albumTitle, albumDetails and toolbarTitle. After that nothing reads the row again.

onRefresh is the callback that fires when album data changes. It only calls adapter.updateDataSet with a fresh AlbumSongProvider.getAlbumSongs result and then notifyDataSetChanged. Its own comment says the songs are read again, not only redrawn, and the header is not touched at all. So any change that reaches the header fields leaves the screen inconsistent until the user leaves and comes back.

Take an album that has one song and whose details line reflects that count. If that song is deleted while the screen is open, onRefresh loads an empty song list. With the present lines the header still shows the old title and the old details, above an empty list. On a fresh open, getAlbumSongCount would return 0, the count check would fail, and the default empty Album would be shown. In a second case the album is renamed. The list rows update, but albumTitle and toolbarTitle keep the old name.

The fix is for onRefresh to run the same album read that onCreateView runs and push the result into the three text views and the album field. I want one piece of code that decides what "the album" is, so I move the query, the count check, the column reading and the cursor close into a private loadAlbum method that returns an Album. onCreateView calls it where the inline block used to be. The local album variable is kept there because the toolbar and header setText calls below already use it. onRefresh calls the same method. This keeps the two paths from drifting apart. They stay in step on the fallback to an empty Album and on the quirk that the song count comes from MusicUtils rather than from the row.

I could have copied the block into onRefresh, but then there would be two copies of the column order (0 for the id, 1 and 2 strings, 3 a long, 5 an int) to keep in step. Another option is to rebuild the whole view, but that would throw away the scroll position, the adapter state and the image load. Updating three TextViews is all the header needs.

The existing comments about the empty Album fallback, the column order and the closed cursor move onto the new method so they still describe the code they sit beside. The class comment says onRefresh "reloads the songs first". That needs to say it also re-reads the album row into the header and toolbar title, or it would undersell the callback. I also give the album field a short comment saying it holds the last row read and that onRefresh replaces it.

On edge cases, the header update sits inside the existing adapter != null check. The adapter is only created in onCreateView after albumTitle, albumDetails and toolbarTitle are assigned, so when that check passes the views exist. onRefresh only arrives while the fragment is registered, which is between onAttach and onDetach, so getActivity() inside loadAlbum is not null there. If the row has vanished or the count is zero, loadAlbum returns a new Album(), the same object onCreateView already shows in that case. Whatever defaults Album carries are already known to work with setText. The cursor is still closed on every path, because the close sits after the if inside the method.

I leave several things as they are. The art load stays because it is keyed on albumId through MusicUtils.getAlbumArtUri and cached in memory and on disk, so redoing it would not show new art anyway. The footer spacer height is still computed once from the initial song count. Resizing it would need adapter support that probably is not there, and it is a separate concern from the header text. onMetaChanged still only redraws the list, since track metadata changes do not alter the album row.

The order inside onRefresh is header first, then updateDataSet and notifyDataSetChanged. The order does not matter for correctness, since both run on the same thread before the next frame. Reading the album first keeps the method matching the class comment.

A test should pin down several behaviours. With a fragment created through newInstance for an album, changing the album's name in the provider and calling onRefresh should update the text of album_title, toolbar_title and the album field. Deleting the album's last song and calling onRefresh should show the same header text as a freshly created fragment for that now-empty album. Calling onRefresh before onCreateView has run should still do nothing and not throw. The existing entry tests that only check the fragment type in fragment_container should keep passing, since newInstance and the lifecycle are unchanged.

@@ -6,7 +6,8 @@
  * applyScroll. applyScroll moves the header and background, changes the list padding and fades in
  * the toolbar title, but only after the first global layout sets scrollReady. While attached to a
  * BaseActivity the fragment is registered as its listener: onMetaChanged redraws the list and
- * onRefresh reloads the songs first.
+ * onRefresh re-reads the album row into the header and toolbar title and reloads the songs
+ * first.
  */
 package com.pd.td.fragments;
 
@@ -122,21 +123,8 @@
 			}
 		});
 		
-		// This empty Album is kept when the cursor is null, has no row, or the album has no songs,
-		// so the title and details views get its defaults.
-		Album album = new Album();
-		
-		// Column order relied on below: 0 is the id, 1 and 2 are strings, 3 is a long and 5 is an
-		// int. The song count comes from MusicUtils instead of the row.
-		Cursor cursor = AlbumQuery.queryAlbums(getActivity(), "_id=?", new String[] { String.valueOf(albumId) });
-		if (cursor != null && cursor.moveToFirst()) {
-			int count = MusicUtils.getAlbumSongCount(getActivity(),cursor.getLong(0));
-			if (count > 0) {
-				album = new Album(cursor.getLong(0), cursor.getString(1), cursor.getString(2), cursor.getLong(3),count, cursor.getInt(5));
-			}
-		}
-		// Closed whether or not a row was read.
-		if (cursor != null) cursor.close();
+		// Same read that onRefresh repeats, so the header always reflects the current row.
+		Album album = loadAlbum();
 		this.album = album;
 		
 		dividerPadding =  getResources().getDimensionPixelSize(R.dimen.main_song_list_divider_padding);
@@ -334,8 +322,32 @@
 			return 0;
 		}
 	}
+	
+	/**
+	 * Reads the album row for albumId. An empty Album is returned when the cursor is null, has no
+	 * row, or the album has no songs, so the title and details views get its defaults.
+	 */
+	private Album loadAlbum() {
+		Album album = new Album();
+		
+		// Column order relied on below: 0 is the id, 1 and 2 are strings, 3 is a long and 5 is an
+		// int. The song count comes from MusicUtils instead of the row.
+		Cursor cursor = AlbumQuery.queryAlbums(getActivity(), "_id=?", new String[] { String.valueOf(albumId) });
+		if (cursor != null && cursor.moveToFirst()) {
+			int count = MusicUtils.getAlbumSongCount(getActivity(),cursor.getLong(0));
+			if (count > 0) {
+				album = new Album(cursor.getLong(0), cursor.getString(1), cursor.getString(2), cursor.getLong(3),count, cursor.getInt(5));
+			}
+		}
+		// Closed whether or not a row was read.
+		if (cursor != null) cursor.close();
+		return album;
+	}
 	private AlbumDetailState detailState;
 	TextView toolbarTitle;
+	/**
+	 * Last album row read; set in onCreateView and replaced by onRefresh.
+	 */
 	Album album;
 	
 	public static AlbumDetailFragment newInstance(long id, boolean fromNotification, String albumArtUri) {
@@ -370,8 +382,14 @@
 
 	@Override
 	public final void onRefresh() {
-		// Album data changed: the songs are read again, not only redrawn.
+		// Album data changed: the album row and the songs are read again, not only redrawn.
+		// The adapter exists only after onCreateView, so the header views are set by then.
 		if (adapter != null) {
+			Album album = loadAlbum();
+			this.album = album;
+			albumTitle.setText(album.title);
+			albumDetails.setText(album.details);
+			toolbarTitle.setText(album.title);
 			adapter.updateDataSet(AlbumSongProvider.getAlbumSongs(getActivity(), albumId));
 			adapter.notifyDataSetChanged();
 		}
